The code that turns the onboarding form into a certificate application relies on bare values written straight into expressions: the digit patterns for dates and the department code, the client profile number 3 that decides where `inn` comes from, the "+7" phone prefix and the "office" issuance path. Only the passport document type has a name. A reader has to consult the file's opening comment to learn what 3 stands for here. Each of these fixed values should explain itself where it is used, and the opening comment should agree. Every application built from a form must stay exactly as it is today.

The mapping works today, but its fixed values are written in two different ways. The document type has a documented constant, `PASSPORT_DOC_TYPE`, while the other fixed values are literals inside expressions: "##.##.####" and "###-###" in the two mask functions, 3 in the condition for `inn`, "+7" in front of the phone, and "office" for `issuancePath`. The file already has a convention for such values, and most of them do not follow it.

The number 3 is the worst of these. The condition `this.ownerType.clientProfile == 3` picks `innfl` over `orgInn`, and nothing on that line says why 3 is special. If someone copied or changed the number by mistake, the application would carry the wrong tax number and the code would still compile. The opening comment does describe the rule, but it repeats the raw values, so it is a second place that has to be kept in step.

I follow the convention that is already there: private `const val` declarations next to `PASSPORT_DOC_TYPE`, each with a one-line KDoc in Russian like the existing one. I name the profile constant `CLIENT_PROFILE_INNFL`, because the only thing this code establishes about the value 3 is that it makes `inn` come from `innfl`. A name that claimed a particular kind of applicant would probably be a good guess, but it would still be a guess, and the KDoc can state the observable rule instead.

The obvious alternative is to put the decision on the owner type itself, for example as a property that says which tax number applies. That may read even better, but it spreads a small cleanup into the form model and gives that type knowledge of how an application is filled in. The rule is only needed where `inn` is assigned, so a constant here is enough. I also considered naming only the 3 and leaving the strings, but then the file would still mix two styles for the same sort of value.

With the longer name, the `inn` condition no longer fits comfortably on one line, so I break it into a braced `if`/`else` with one source per branch. The condition and both results stay the same. For a form whose `clientProfile` is 3, with `innfl` equal to " 123456789012 " and an empty `orgInn`, the present line gives "123456789012", and the new expression compares against a constant equal to 3 and gives "123456789012" too. For a `clientProfile` of 1 with `orgInn` equal to "1234567890", both versions take the `else` branch and give "1234567890".

The phone behaves the same way. The input " 9001234567 " is trimmed and prefixed, which gives "+79001234567" before and after. The prefix is still added unconditionally, so a blank phone still becomes just "+7", and a number typed with its own country code still gets a second one. Whether the form prevents those inputs is a separate question, and I leave that behaviour alone because a readability cleanup should not alter what is sent.

`maskDate` and `maskDepCode` keep their names, parameters and return types, since other code may call them. They pass the same patterns to `formatDigitMask`, only through `DATE_MASK` and `DEP_CODE_MASK`. All the new constants are private to the file, so they add nothing that other code can depend on. The opening comment changes as well: it refers to the constants by name instead of restating 3, 21, "+7" and "office", while the worked phone example stays because it shows the result.

The tests worth having pin the produced values and not the constants. One should build an application with `clientProfile` 3 and different values in `innfl` and `orgInn`, and another should do the same with a different profile, so that swapped branches would be caught. A third should assert the literal strings "+79001234567" and "office" in the result. Writing those expectations out as literals matters, because a mistyped constant would then fail the test.

@@ -1,9 +1,9 @@
 /*
  * Turns a CaFormUiState into a CertificateApplication. Most text fields are trimmed and copied
  * across. The dates and the department code go through the digit masks below instead of trim. The
- * phone gets a "+7" prefix, so " 9001234567 " becomes "+79001234567". When ownerType.clientProfile
- * is 3, inn comes from innfl; otherwise it comes from orgInn. The document type is the fixed
- * constant 21, and issuancePath is always "office".
+ * phone gets PHONE_PREFIX, so " 9001234567 " becomes "+79001234567". When ownerType.clientProfile
+ * is CLIENT_PROFILE_INNFL, inn comes from innfl; otherwise it comes from orgInn. The document type
+ * is always PASSPORT_DOC_TYPE, and issuancePath is always ISSUANCE_PATH_OFFICE.
  */
 package com.obrolio.feature.onboarding.ukep.capoints
 
@@ -14,13 +14,28 @@
  * Formats input with formatDigitMask and the pattern two digits, dot, two digits, dot, four
  * digits. toApplication uses it for the passport issue date and the birth date.
  */
-fun maskDate(input: String): String = formatDigitMask(input, "##.##.####")
+fun maskDate(input: String): String = formatDigitMask(input, DATE_MASK)
 
 /**
  * Formats input with formatDigitMask and the pattern three digits, hyphen, three digits.
  * toApplication uses it for the passport department code.
  */
-fun maskDepCode(input: String): String = formatDigitMask(input, "###-###")
+fun maskDepCode(input: String): String = formatDigitMask(input, DEP_CODE_MASK)
+
+/** Маска даты выдачи паспорта и даты рождения. */
+private const val DATE_MASK = "##.##.####"
+
+/** Маска кода подразделения. */
+private const val DEP_CODE_MASK = "###-###"
+
+/** clientProfile, при котором inn берётся из innfl, а не из orgInn. */
+private const val CLIENT_PROFILE_INNFL = 3
+
+/** Префикс, который добавляется к номеру телефона из формы. */
+private const val PHONE_PREFIX = "+7"
+
+/** Единственное значение issuancePath для заявок из этой формы. */
+private const val ISSUANCE_PATH_OFFICE = "office"
 
 /** doc_type паспорта РФ. */
 private const val PASSPORT_DOC_TYPE = 21
@@ -34,11 +49,15 @@
         surname = this.surname.trim(),
         name = this.name.trim(),
         patronymic = this.patronymic.trim(),
-        inn = if (this.ownerType.clientProfile == 3) this.innfl.trim() else this.orgInn.trim(),
+        inn = if (this.ownerType.clientProfile == CLIENT_PROFILE_INNFL) {
+            this.innfl.trim()
+        } else {
+            this.orgInn.trim()
+        },
         innfl = this.innfl.trim(),
         snils = this.snils.trim(),
         email = this.email.trim(),
-        phone = "+7" + this.phone.trim(),
+        phone = PHONE_PREFIX + this.phone.trim(),
         clientProfile = this.ownerType.clientProfile,
         passportDocType = PASSPORT_DOC_TYPE,
         passportSeria = this.passportSeria.trim(),
@@ -65,5 +84,5 @@
         ownerSurname = this.ownerSurname.trim(),
         ownerName = this.ownerName.trim(),
         ownerPatronymic = this.ownerPatronymic.trim(),
-        issuancePath = "office",
+        issuancePath = ISSUANCE_PATH_OFFICE,
     )
